On the camera screen, once two fingers have marked a crop rectangle with finger snap on, there is no way to get rid of it. Every later snap is cropped to that old rectangle until the screen is closed and opened again. A user who wants to go back to sending the whole picture, or who marked the wrong area, is stuck.

A single short tap with one finger should clear the rectangle, so the overlay disappears and the next snap sends the full image. Dragging one finger, or a two-finger gesture ending, must not clear it. Marking a new rectangle with two fingers should keep working as it does now.

Right now `onTouchEvent` reacts only when finger snap is on and the event has exactly two pointers. In that case it copies both pointer positions into `fingers`, sets `trackingFingers` to true, invalidates the overlay and consumes the event. All other events go to `super.onTouchEvent`. Nothing in the class ever sets `trackingFingers` back to false. It starts false, flips to true on the first two-finger touch, and stays true for the life of the activity.

That matters because `onPictureTaken(byte[], Camera)` crops whenever `settings.GetFingerSnap() && trackingFingers` holds. FingerView also keeps drawing the red rectangle as long as the state is "Ready" and `trackingFingers` is true. So the first rectangle a user draws quietly becomes permanent. The only way to move it is to put two fingers down again, which always produces some rectangle. The user cannot get back to an uncropped snap without leaving the screen.

I want a single tap with one finger to mean "forget the rectangle". A tap is cheap, it does not clash with the existing two-finger gesture, and it needs no new control in the layout. A long press on the snap button, or a separate clear button, would need layout changes outside this class. A toggle in settings would clash with the meaning of the finger snap setting itself, which stays as it is.

The tricky part is telling a real tap apart from the touch stream of a two-finger gesture. When two fingers go down and come up, the activity sees ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with two, then MOVEs with two, then ACTION_POINTER_UP, which still reports two pointers on that event. Last comes ACTION_UP with one pointer. If I cleared on any one-pointer ACTION_UP, the end of every rectangle gesture would wipe out the rectangle it just drew.

So I keep a small piece of per-gesture state. `tapStart` records where the single finger went down. `tapPending` says whether this touch can still end as a clearing tap. On ACTION_DOWN with one pointer I store the position and set `tapPending` to the current `trackingFingers`: if there is no rectangle, there is nothing to clear. The two-pointer branch sets `tapPending` to false before doing what it does today. That means any gesture that ever had a second finger can no longer count as a tap.

A MOVE past the platform touch slop also cancels the pending tap, and so does ACTION_CANCEL. On ACTION_UP I clear only if the tap is still pending and the finger is still within the slop of `tapStart`.

For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`. This is the standard density-aware threshold the framework uses to separate taps from drags. It needs an import of `android.view.ViewConfiguration`. I compare squared distances so no square root is needed.

Here is an example. Suppose a rectangle has been drawn with fingers at (100, 200) and (240, 500), so `trackingFingers` is true. The user then taps with one finger, going down at (50, 60) and up at (52, 61). Today both events have one pointer, so both go to super. The rectangle stays, and the next snap is cropped to the area between x 100–240 and y 200–500 in window coordinates.

With the new lines, ACTION_DOWN records (50, 60) and sets `tapPending` to true. The up point is about 2.2 pixels away, which is inside any realistic slop. So `clearFingers` runs, `trackingFingers` becomes false, the overlay is invalidated and no longer draws the rectangle, and the next snap skips the crop branch and sends the whole picture. If the same finger instead drags from (50, 60) to (150, 60), the first MOVE beyond the slop sets `tapPending` to false, and the rectangle survives.

`clearFingers` is public so a test can drive it directly, and so other code could reset the selection later. It only sets `trackingFingers` to false and invalidates `fingerView`. I deliberately leave the `fingers` coordinates alone. FingerView ignores them while `trackingFingers` is false, and the next two-finger touch overwrites both points anyway. Keeping them means nothing that reads `fingers` after a clear sees different numbers than today.

When finger snap is off, the method still returns `super.onTouchEvent(event)` straight away for every event, exactly as before. So the case where touches must not start tracking keeps behaving the same. When finger snap is on, the return values also stay as they were: true for two-pointer events, super for the rest. The one exception is the clearing ACTION_UP, which now returns true because the event was used.

The javadoc on `trackingFingers` says it is true "once two fingers have been put on the screen". That stops being accurate, so I reword it to say it holds while a rectangle is marked and that a single tap clears it.

A test should pin down a few things. After a two-finger touch, a one-pointer DOWN and UP at nearly the same spot leaves `trackingFingers` false. A one-pointer DOWN, a MOVE far away and an UP leaves it true. The full event sequence of a two-finger gesture, ending in a one-pointer ACTION_UP, leaves it true. With finger snap off, a tap changes nothing. It is also worth checking that a tap with no rectangle does not fail, since `tapPending` simply starts false there.

@@ -10,6 +10,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,9 +39,19 @@
 	public PointF[] fingers = new PointF[] { new PointF(), new PointF() };
 
 	/**
-	 * True once two fingers have been put on the screen.
+	 * True while two fingers have marked a crop rectangle; a single short tap clears it.
 	 */
 	public boolean trackingFingers = false;
+
+	/**
+	 * Where the current one finger touch went down, to tell a tap from a drag.
+	 */
+	private PointF tapStart = new PointF();
+
+	/**
+	 * True while the current touch may still end as a tap that clears the fingers.
+	 */
+	private boolean tapPending = false;
 
 	private Camera camera = null;
 	private Settings settings = null;
@@ -92,14 +103,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (settings.GetFingerSnap() && event.getPointerCount() == 2) {
+		if (!settings.GetFingerSnap()) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getPointerCount() == 2) {
+			// A second finger makes this touch a new rectangle, never a tap.
+			tapPending = false;
 			fingers[0].set(event.getX(0), event.getY(0));
 			fingers[1].set(event.getX(1), event.getY(1));
 			trackingFingers = true;
 			fingerView.invalidate();
 			return true;
 		}
+		if (event.getPointerCount() == 1) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapStart.set(event.getX(), event.getY());
+				// Only worth a tap if there is a rectangle to clear.
+				tapPending = trackingFingers;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapPending && movedBeyondSlop(event)) {
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapPending && !movedBeyondSlop(event)) {
+					tapPending = false;
+					clearFingers();
+					return true;
+				}
+				tapPending = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+			}
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Forgets the finger rectangle so the next snap sends the whole picture.
+	 */
+	public void clearFingers() {
+		trackingFingers = false;
+		fingerView.invalidate();
+	}
+
+	/**
+	 * True if the single finger moved further than the touch slop from where it went down.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float dx = event.getX() - tapStart.x;
+		float dy = event.getY() - tapStart.y;
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 	@Override
